Once the side panel gives up after its 30-second search and shows "not found", the user has no way to search again short of leaving and reopening the screen. Tapping the not-found panel should start a fresh search with the loader and dots. A tap while a search is still running should be ignored. If the connection came up in the meantime, the tap should show the connected state.

Today the class implements View.OnClickListener, but onClick is empty and initView never registers the class as a listener on any view. The not-found panel, socketNotFound, is therefore a dead end. foundSocket runs the search: it starts the UDP broadcast, starts the animation, resets times to 0 and spawns a worker. The worker posts one message per second until times reaches 30 or VocApplication.isConnectedP2P turns true. At tick 30 the handler calls updataStatus, which settles on not found when still unconnected. After that, nothing restarts the search.

The code already has a clean path for a retry. switchPage(SocketStatus.finding) hides the other panels, shows socketFounding and calls foundSocket, so a tap only needs to route there. I register the listener on socketNotFound in initView, right after the views are looked up, and let onClick react only to that view. I do not call foundSocket directly, because it would leave the not-found panel visible while the search runs.

The main hazard is starting a second worker while one is still alive. foundSocket resets the shared times to 0, so an old worker still in its loop would keep going alongside the new one, and the two would post interleaved dots. This can happen: the activity calls updataStatus on its own, which can show not found in the middle of a search. So I add a volatile searching flag. foundSocket sets it before the thread starts, and the worker clears it when its loop ends. onClick ignores taps while it is set. The worker also sleeps a second after its last post before the loop exits, so a tap within about a second of not found appearing is still ignored. I accept that instead of restructuring the loop.

A second edge case is a tap after the connection came up while the panel still shows not found. switchPage(finding) would then start a worker whose loop ends at once, because isConnectedP2P is already true. That worker posts no message, so the handler never calls updataStatus, and the panel would stay on finding indefinitely. In that case onClick calls updataStatus instead, which shows the connected panel with the IP.

Two examples. Today, after tick 30 sends what 6 and arg1 30, the panel shows not found and a tap does nothing. With the change, a tap after the worker has finished resets times to 0 and restarts the broadcast. The first message then carries what 1 and arg1 1, showing a single dot. If the flag is already true, the same tap shows "局域网IP:" followed by the computer's IP. Nothing changes for callers: the constructor and updataStatus behave as before. A test should cover three cases: a tap on not found restarts ticking from one dot, a tap during a running search starts no second worker, and a tap while connected lands on the connected panel.

@@ -72,6 +72,12 @@
      */
     private volatile int times = 0;
 
+    /**
+     * True while a search thread is running; set before the thread starts and cleared when its
+     * loop ends, so a tap on the not-found panel cannot start a second search.
+     */
+    private volatile boolean searching = false;
+
     public ViewManager_ActSocketConnectStatus(Context mContext) {
         super();
         this.mContext = mContext;
@@ -86,6 +92,7 @@
         tvSocketConnectedIp = actFindTextViewById(R.id.tv_socket_connected_ip);
         tvSocketFounding = actFindTextViewById(R.id.tv_founding_socket_point);
         anim = (AnimationDrawable) loading.getDrawable();
+        socketNotFound.setOnClickListener(this); // 点击未找到页面重新查找
 
         if (VocApplication.isConnectedP2P) {
             switchPage(SocketStatus.connected);
@@ -138,6 +145,7 @@
         anim.start(); //开启动画
         // Each search starts a fresh run of 30 ticks.
         times = 0;
+        searching = true;
         new Thread(){
             @Override
             public void run() {
@@ -153,12 +161,20 @@
                         e.printStackTrace();
                     }
                 }
+                searching = false;
             };
         }.start();
     }
 
     @Override
     public void onClick(View v) {
-
+        // 点击未找到页面时重新查找,查找中的点击忽略
+        if (v == socketNotFound && !searching) {
+            if (VocApplication.isConnectedP2P) {
+                updataStatus();
+            } else {
+                switchPage(SocketStatus.finding);
+            }
+        }
     }
 }
